The five yes/no style flags on the community bean (open, creator, followed, applied, joined) are plain strings holding codes like "1" or "2". The bean offers no way to ask whether a flag holds a given code, so every screen repeats the same null-and-blank check followed by a text comparison. That repetition is easy to get wrong, for example by calling equals on a null flag. The bean should answer "does this flag hold this code?" itself, with one shared rule for unset flags, so screens can stop repeating the check.

Right now the bean keeps isOpen, isCreater, isGz, isSq and isJiaRu as String fields, each exposed only through a plain getter and setter pair. The comment above them already warns that they default to null rather than false and must be compared as text. The bean leaves that comparison entirely to whoever reads the value.

Across the app that comparison is written out the same way each time. The adapter that lists communities checks `!ZStringUtil.isBlank(item.getIsJiaRu()) && item.getIsJiaRu().equals("2")`. The circle detail screen does the same for isSq and for isOpen against "2", and the picture detail screen does it for isCreater against "1". The adapter also switches directly on getIsGz, which will throw if that flag was never set. Each check calls the getter twice and repeats the null guard, and nothing forces a new caller to remember the guard at all.

The cause is that the only operation the bean offers on a flag is "hand me the raw string". The knowledge of what counts as a usable flag lives in the callers, so it is duplicated once per call site. The sensible home for that rule is the bean, next to the fields and the comment that already describes how they must be treated.

I plan to give each of the five flags a query method that takes the expected code and returns a boolean. All five delegate to one private static helper holding the single rule: a null or whitespace-only flag never matches, and otherwise the stored text must equal the expected text exactly. The getters and setters stay exactly as they are, so every existing caller still compiles and gets the same strings back. Callers can move to the new checks one at a time.

I considered turning the flags into booleans or an enum. That would change what the getters return and how the fields are filled from server JSON, and the server sends "1" and "2" as text. Converting is also out, because the meaning of each code is not defined in this class: "2" is the interesting value for isJiaRu, isSq and isOpen, while "1" is the one checked for isCreater. The bean cannot know which code means yes for each flag, so the query takes the code as an argument. Callers keep that decision, and only the null and blank handling moves into the bean.

I also considered one public method that takes a flag name and a value. That would bring back string-keyed lookup and lose the compile-time link to each field. Five small methods, one per flag, read better at call sites and still share one body through the private helper. The duplication inside the bean comes down to a one-line delegation per flag.

For the helper I avoid ZStringUtil, since this class does not use it today and a plain data holder should not depend on an app utility. Instead the helper checks for null and for a trimmed length of zero. This probably matches what ZStringUtil.isBlank does, since the name suggests null, empty or whitespace. For any non-blank expected code such as "1" or "2", the exact blank semantics do not matter: a blank flag can never equal a non-blank code, so the helper agrees with the existing caller pattern either way.

Take isJiaRu set to "2" and a caller asking about "2". Today the caller's pattern sees a non-blank string, calls equals and gets true. With the new method the helper sees "2" is neither null nor blank and returns "2".equals("2"), which is true. Now take isJiaRu never set, so null. Today the isBlank guard short-circuits and the result is false. The new method also returns false from the first branch, without touching equals. A value of "2 " with a trailing space gives false both ways, because the comparison is exact and does not trim the stored text.

One edge case does differ from a naive equals. If a caller asked whether a flag equals the empty string and the flag held "", plain equals would say true. The helper says false, because a blank flag never matches. That is deliberate and consistent with every existing call site, which treats a blank flag as unset. A null expected value returns false for any non-blank flag, because String.equals(null) is false, so passing null cannot throw.

The comment above the flag fields must change. It currently says the flags "must be compared as text" and stops there. After the change it should also say that each flag has a matching equality check that does this comparison and treats null or blank as no match. Otherwise a reader would still think every caller has to write the guard by hand. The comments about hxGroupId, circleType, perCount and users stay untouched, because nothing about those fields changes.

Because the bean is Serializable and declares no serialVersionUID, adding public methods shifts the id the JVM computes for the class. The bean probably only travels inside the running app through Intent extras and Bundles, where writer and reader are the same build, so this should be harmless. Whether anything writes CommunityBean to disk with Java serialization still has to be checked. The private static helper is excluded from that computation anyway, and the serialized fields themselves do not change.

A test should pin down, for each of the five flags, that a matching code gives true, a different code gives false, and a null flag gives false without an exception. It should also cover a whitespace-only flag against a blank expected value giving false, and a flag with surrounding spaces not matching the trimmed code. One more case should confirm that the existing getters still return the raw string unchanged after the setters are called, so the screens that read the text directly keep their behaviour.

@@ -32,7 +32,10 @@
     private String subType;
     /**
      * The is-prefixed flags (isOpen, isCreater, isGz, isSq, isJiaRu) are Strings, not booleans, so
-     * they default to null rather than false and must be compared as text.
+     * they default to null rather than false and must be compared as text. Each flag has a matching
+     * equality check (isOpenEquals, isCreaterEquals, isGzEquals, isSqEquals, isJiaRuEquals) that
+     * does this comparison in one place: a null or blank flag never matches, otherwise the stored
+     * text must equal the expected code exactly. The raw getters still return the stored text.
      */
     private String isOpen;
     private String isCreater;
@@ -155,6 +158,25 @@
         this.isOpen = isOpen;
     }
 
+    /**
+     * Returns true when isOpen holds exactly the given code. A null or blank isOpen never
+     * matches, so callers need no separate blank check.
+     */
+    public boolean isOpenEquals(String value) {
+        return flagEquals(isOpen, value);
+    }
+
+    /**
+     * Shared comparison behind the is-prefixed flag checks. An unset or whitespace-only flag never
+     * matches; otherwise the stored text must equal value exactly, without trimming.
+     */
+    private static boolean flagEquals(String flag, String value) {
+        if (flag == null || flag.trim().length() == 0) {
+            return false;
+        }
+        return flag.equals(value);
+    }
+
     public String getIsCreater() {
         return isCreater;
     }
@@ -163,6 +185,14 @@
         this.isCreater = isCreater;
     }
 
+    /**
+     * Returns true when isCreater holds exactly the given code. A null or blank isCreater never
+     * matches.
+     */
+    public boolean isCreaterEquals(String value) {
+        return flagEquals(isCreater, value);
+    }
+
     public String getIsGz() {
         return isGz;
     }
@@ -171,6 +201,13 @@
         this.isGz = isGz;
     }
 
+    /**
+     * Returns true when isGz holds exactly the given code. A null or blank isGz never matches.
+     */
+    public boolean isGzEquals(String value) {
+        return flagEquals(isGz, value);
+    }
+
     public String getIsSq() {
         return isSq;
     }
@@ -179,6 +216,13 @@
         this.isSq = isSq;
     }
 
+    /**
+     * Returns true when isSq holds exactly the given code. A null or blank isSq never matches.
+     */
+    public boolean isSqEquals(String value) {
+        return flagEquals(isSq, value);
+    }
+
     public String getIsJiaRu() {
         return isJiaRu;
     }
@@ -187,6 +231,14 @@
         this.isJiaRu = isJiaRu;
     }
 
+    /**
+     * Returns true when isJiaRu holds exactly the given code. A null or blank isJiaRu never
+     * matches.
+     */
+    public boolean isJiaRuEquals(String value) {
+        return flagEquals(isJiaRu, value);
+    }
+
     public String getPerCount() {
         return perCount;
     }
